The guide dialog schedules its video to start one second after its view is created, on network types 1 and 2. That timer ignores the dialog's lifecycle. If the user leaves the app during that second, the dialog is paused and the player is told to pause. The delayed start then fires anyway and begins playback in the background. Dismissing the dialog does not cancel it either. The autoplay delay should count only while the dialog is visible. It should never start playback while the dialog is paused, and it should be dropped when the dialog is destroyed.

Right now onCreateView checks the network type. For type 1 or 2 it calls videoPlayer.postDelayed with an anonymous Runnable and a delay of 1000 ms. When the Runnable runs, it checks videoPlayer.isAttachedToWindow() and then calls videoPlayer.f(), which starts the guide video. The lifecycle overrides do one thing each after calling super: onPause calls Jzvd.e(), onResume calls Jzvd.d(), and onDestroy calls Jzvd.a(). The Runnable is anonymous and never stored, so none of these overrides can reach it.

The attachment check only covers dismissal. A paused dialog is still attached: when the user presses home or another activity comes to the front, the dialog's window stays attached while the fragment is paused. Here is a concrete case on network type 1. The dialog is created and resumed, and the user backgrounds the app 400 ms later. onPause runs Jzvd.e() at 400 ms. At 1000 ms the Runnable fires, isAttachedToWindow() returns true, and f() starts the video with nobody looking. The pause handling in onPause is undone by a start it knows nothing about. When the user comes back, onResume calls Jzvd.d(), so the video is already partway through and the intended one second lead-in is gone.

What I want is simple. The one second should be measured while the dialog is in the foreground. A start that has not happened yet should wait through a pause and run one second after the dialog comes back. Once the dialog is destroyed, no start should be pending at all. All of this belongs to this dialog's own job of delaying the guide video. It is not a general guard.

I will keep the Runnable in a private field, pendingAutoplay, so the lifecycle methods can see whether a start is still pending. The Runnable sets the field back to null as its first step. After it has fired, a later pause or resume finds nothing to cancel or re-post, so the video is never restarted just because the user switched apps after autoplay. The videoPlayer field stays package-private and keeps its comment, because the Runnable still reads it after onCreateView has returned.

onCreateView will only build the Runnable, and onResume will post it. The alternative is to keep posting in onCreateView and re-post in onResume. But onResume always runs after the view is created, so that would post the start twice or need extra bookkeeping to tell the first resume from later ones. If only onResume posts, there is a single place that schedules, and it runs exactly when the dialog becomes visible. To be safe, onResume calls removeCallbacks before postDelayed, so a queue entry can never be doubled. I will rewrite the comment about posting to the player's queue. It would be false once the post moves, and the new comment says the 1000 ms now count from when the dialog becomes visible.

onPause removes the pending Runnable from the player's queue but keeps the field. That way onResume knows to post it again. The removal comes before Jzvd.e(), so nothing can slip in between pausing the player and cancelling the start. onDestroy removes it from the queue and clears the field before Jzvd.a(). Then a dialog that is torn down before its first second is up cannot fire the start into a player that has just been handled by Jzvd.a(). In each place the check tests both pendingAutoplay and videoPlayer for null. onCreateView already treats the player as possibly missing, and when it is missing no Runnable is ever created.

Other paths keep working as before. On any network type other than 1 or 2 the field stays null, so the toast is shown, no start is pending, and the lifecycle methods do nothing extra. The isAttachedToWindow() check stays inside the Runnable. It still covers the case where the dialog is dismissed while a start is queued and resumed. Dismissal normally pauses and destroys the fragment as well, so now there are two protections. The close button, the window setup in onStart and the order of the Jzvd calls are unchanged.

Take the same example with the new lines. At 400 ms onPause removes the queued start and Jzvd.e() runs, and nothing happens at 1000 ms. When the user returns, onResume calls Jzvd.d() and posts the start again, and the video begins one second later. Without any interruption, the video starts one second after the first onResume rather than one second after onCreateView. That is a few milliseconds later and matches what a user would expect from "one second after it appears".

One case deserves thought: the view being recreated while the fragment lives on. onCreateView would then build a new Runnable for the new player and overwrite the field. The old Runnable can only have been posted on the old player. That only happens while the fragment is paused, and onPause already removed it, so nothing is left behind.

A test should pin down several things. With network type 1, pausing the dialog before 1000 ms must not call f(). Resuming must call it 1000 ms later, once. Pausing and resuming after playback has started must not schedule another start. Destroying the dialog while a start is pending must leave nothing in the player's queue. On a network type outside 1 and 2, no start must ever be scheduled, whatever the sequence of pauses and resumes.

@@ -33,6 +33,11 @@
      * Package-private, and read from the delayed Runnable after onCreateView has returned.
      */
     CustomReadingVideoPlayer videoPlayer;
+    /**
+     * The delayed autoplay that has not run yet, or null when none is waiting. Posted while the
+     * dialog is resumed and taken off the player's queue while it is paused or destroyed.
+     */
+    private Runnable pendingAutoplay;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,16 +67,18 @@
             // autoplay only on network types 1 and 2, otherwise warn about mobile data
             int netType = NetworkUtil.getNetworkType(getActivity());
             if (netType == 1 || netType == 2) {
-                // Posting to the player's own queue runs the start on the UI thread 1000 ms later.
-                videoPlayer.postDelayed(new Runnable() {
+                // Only prepared here; onResume posts it to the player's own queue, so the start
+                // runs on the UI thread 1000 ms after the dialog becomes visible.
+                pendingAutoplay = new Runnable() {
                     @Override
                     public final void run() {
+                        pendingAutoplay = null;
                         // Skipped once the dialog is gone: dismissing it detaches the player.
                         if (videoPlayer.isAttachedToWindow()) {
                             videoPlayer.f();
                         }
                     }
-                }, 1000);
+                };
             } else {
                 // On this path nothing here starts playback.
                 ToastUtils.show(getActivity(), R.string.activity_video_detail_mobile_network_tips);
@@ -91,12 +98,22 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A start still waiting must never fire after the dialog is destroyed.
+        if (pendingAutoplay != null && videoPlayer != null) {
+            videoPlayer.removeCallbacks(pendingAutoplay);
+        }
+        pendingAutoplay = null;
         Jzvd.a();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        // A start still waiting must not fire while the dialog is in the background; it is kept
+        // and posted again on resume.
+        if (pendingAutoplay != null && videoPlayer != null) {
+            videoPlayer.removeCallbacks(pendingAutoplay);
+        }
         Jzvd.e();
     }
 
@@ -104,6 +121,11 @@
     public final void onResume() {
         super.onResume();
         Jzvd.d();
+        // (Re)start the autoplay delay from the moment the dialog is visible again.
+        if (pendingAutoplay != null && videoPlayer != null) {
+            videoPlayer.removeCallbacks(pendingAutoplay);
+            videoPlayer.postDelayed(pendingAutoplay, 1000);
+        }
     }
 
     @Override
